The start-up run only keeps a record of the main menu: it prints that screen's text and saves target/mainmenu.png. Every screen passed on the way, starting with the splash screen, is thrown away without a trace, so a broken splash or an in-between screen can only be guessed at from the one line naming the next activity. Each screen the run leaves should also have its visible text printed and a numbered picture saved in target, in the order it was shown. The main menu's output and file stay exactly as they are.

Today the `start` test builds `SplashActivity` from a launcher intent and loops. Each turn waits until the current activity either starts another one or is a `MainMenuActivity` whose scrolling layout has a child. When an intent turns up, it prints one line, "<simple name> starts <short class name>", and builds the named activity with that intent. Only after the loop does it gather the visible text of the final window and draw that window into target/mainmenu.png. So the only lasting evidence of the screens along the way is that single "starts" line per screen.

That is a real gap for a run meant to show what the app looks like at start-up. If the splash screen lays out badly, or some screen between splash and menu shows an error text before moving on, nothing records it. Those screens were built with `setup()`, so they were created, resumed and made visible. Their windows are therefore ready to be read and drawn at the moment the next intent is found, which is exactly where the loop drops them.

The text gathering and the drawing already exist, but they sit inline at the end of `start`. Rather than copy about fifteen lines into the loop, I move them into one private helper that takes the activity and the output path. The helper takes the activity's decor view, runs `collectText` over it and prints the result, measures and lays out the view at its current size, draws it into an ARGB_8888 bitmap and writes a PNG to the given path. Then it prints "Saved " plus that path. The end of `start` calls it with "target/mainmenu.png". The menu's output stays as before: first the text block, then "Saved target/mainmenu.png". The helper needs `java.io.IOException` for its throws clause, so that import is added beside `FileOutputStream`.

I could have just made the helper `throws Exception` like `start`. But the only checked exception it can raise comes from the file stream, and saying so is clearer. I also considered a system property to switch the in-between captures on and off. But the run is a manual look at start-up and not an assertion-heavy test. A few extra small PNGs in target cost nothing, and a switch would be one more thing to remember. Writing them always is simpler.

For file names, the activity's simple class name alone is not enough. An app can pass through the same activity class twice, for example a screen that restarts itself after a failed load, and the second picture would overwrite the first. A counter fixes that. It is declared just before the loop and bumped once for each screen that starts another. The name then becomes target/screen<n>-<simple name>.png, so the files are numbered in the order the screens were shown. The main menu keeps its fixed name because the class comment and the saved-message text both tell people to look for target/mainmenu.png.

Take the plain case where the splash screen goes straight to the menu. Under the present lines, the output is the "SplashActivity starts …" line, then the menu text, then "Saved target/mainmenu.png", and target holds one picture. Under the new lines, the same "starts" line is followed by the splash screen's visible text and "Saved target/screen1-SplashActivity.png". After that come the menu text and "Saved target/mainmenu.png" as before, and target holds two pictures. If some other activity X came between them, it would add its text and target/screen2-X.png, in that order.

The one edge case that worries me is size. `Bitmap.createBitmap` rejects a width or height of zero. The menu path already relies on the window having a size, and I leave that as it is. An in-between screen, though, may start its successor straight from `onCreate` and finish itself, and its decor view might never have been given a size. Before this change such a screen cost nothing. I do not want the new capture to turn a passing run into a failing one for that reason. So at the loop's call site I check the decor view's width and height. When either is zero I skip the capture and print that the screen has no size to draw. The counter is still bumped in that case, so the numbering keeps matching the order of screens even when one is missing.

The order matters too. The capture happens after the "starts" line is printed and before the next activity is built. At that point `current` is still the screen that was just waited on, not the one about to be created, so its window is the one drawn. The helper does not touch the waiting lambda, which still captures only `current` and `next`. The counter is an ordinary local outside any lambda, so it does not need the one-element-array trick the loop uses for the intent.

Some comments have to change with this. The header comment at the top of the file says the run waits, prints the visible text and draws "the window". It should now say that every screen left behind gets the same treatment under a numbered name. The class Javadoc names only target/mainmenu.png as output, and it gains a sentence about the numbered screen pictures. The comment about measuring just before drawing moves into the helper word for word, since it still holds there.

Nothing else in the program depends on this class. It is a JUnit entry point run by name through Maven, and its only public member is `start` and the `league` rule, which stay as they are. `menuShows` and `collectText` keep their signatures and behaviour, and the wait for the cards' data after the loop is unchanged.

To check the result, I would run the documented Maven command and look for at least one numbered file, for the splash screen, beside target/mainmenu.png. The text block printed before each "Saved" line should be that screen's own text and not the menu's. If a later run adds an assertion, the thing to pin down is that the number of numbered pictures plus skipped-size messages equals the number of "starts" lines.

@@ -1,7 +1,8 @@
 /*
  * Each activity a screen starts is built from its intent in turn, until a MainMenuActivity has at
- * least one cell in its scrolling layout. After that it waits, prints the visible text
- * depth-first, and draws the window into a PNG file.
+ * least one cell in its scrolling layout. Each screen it leaves behind on the way has its visible
+ * text printed and its window drawn into a numbered PNG file first. After the menu shows, it
+ * waits, prints the visible text depth-first, and draws the window into a PNG file.
  */
 package com.zenvevex.espnfantasylm;
 
@@ -19,6 +20,7 @@
 import com.zenvevex.espnfantasylm.activity.SplashActivity;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import leagueserver.LeagueServerRule;
 
@@ -33,7 +35,8 @@
 /**
  * Starts the program: the league-server stand-in, then the launcher activity, SplashActivity,
  * whose screens it follows until the main menu shows its cells. It prints the menu's text and
- * saves a picture of it as target/mainmenu.png. Run it with
+ * saves a picture of it as target/mainmenu.png. Every screen passed on the way is printed and
+ * saved too, as target/screen1-SplashActivity.png and so on, numbered in the order shown. Run it with
  * mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +51,9 @@
 	public void start() throws Exception {
 		Activity activity = Robolectric.buildActivity(SplashActivity.class,
 				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+		// Counts the screens left behind, so each picture gets its own number even when the same
+		// activity class is shown twice.
+		int screens = 0;
 		while (!(activity instanceof MainMenuActivity && menuShows(activity))) {
 			final Activity current = activity;
 			// A one-element array lets the lambda store the intent it found, since the local
@@ -59,6 +65,15 @@
 					|| current instanceof MainMenuActivity && menuShows(current));
 			if (next[0] != null) {
 				System.out.println(current.getClass().getSimpleName() + " starts " + next[0].getComponent().getShortClassName());
+				String name = "screen" + (++screens) + "-" + current.getClass().getSimpleName();
+				View shown = current.getWindow().getDecorView();
+				// A screen that moved on before its window got a size has nothing to draw, and a
+				// bitmap cannot be empty, so it is only reported.
+				if (shown.getWidth() > 0 && shown.getHeight() > 0) {
+					capture(current, "target/" + name + ".png");
+				} else {
+					System.out.println(name + " has no size to draw");
+				}
 				// Class.forName with asSubclass builds whatever activity the intent names, passing
 				// the same intent on so its extras arrive.
 				activity = Robolectric.buildActivity(Class.forName(next[0].getComponent().getClassName())
@@ -70,23 +85,7 @@
 		// Each check of the condition counts as one turn, so the wait ends after eleven checks.
 		LeagueServerRule.waitFor(() -> ++turns[0] > 10);
 
-		View root = activity.getWindow().getDecorView();
-		StringBuilder text = new StringBuilder();
-		collectText(root, text);
-		System.out.println(text);
-
-		int width = root.getWidth(), height = root.getHeight();
-		// Measuring and laying out at the window's current size just before drawing makes the
-		// bitmap match what is on screen.
-		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, width, height);
-		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/mainmenu.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("Saved target/mainmenu.png");
+		capture(activity, "target/mainmenu.png");
 	}
 
 	private static boolean menuShows(Activity menu) {
@@ -109,4 +108,25 @@
 			}
 		}
 	}
+
+	private static void capture(Activity activity, String path) throws IOException {
+		// Prints the window's visible text, then draws the window into a PNG at the given path.
+		View root = activity.getWindow().getDecorView();
+		StringBuilder text = new StringBuilder();
+		collectText(root, text);
+		System.out.println(text);
+
+		int width = root.getWidth(), height = root.getHeight();
+		// Measuring and laying out at the window's current size just before drawing makes the
+		// bitmap match what is on screen.
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("Saved " + path);
+	}
 }
